The subtotal row under each expense group shows collected, allocated and unallocated amounts but leaves quantity and base unit empty. Users want the subtotal to show the total beneficiary quantity too, but only when every detail row uses the same unit, since adding quantities across units is meaningless.

The subtotal builder walks the detail rows once. It sums `collectamt` and `allocamt` through `getZeroValue` and keeps the last `allocstatus`. It then fills a fresh `RowX` with those totals and a few order columns before it sets `seq` and appends the row. The detail rows copy `qty` and `baseunit` straight from the source, but the subtotal never touches either column. So on screen the subtotal line has empty quantity and unit cells, even though a driver quantity total is often what a reader wants to check against the allocated amount.

I accumulate `qty` in the same loop that already sums the amounts, and I treat null as zero through the existing `getZeroValue(RowX, ...)`. Summing is only safe when the numbers are comparable. I take the first detail row's `baseunit` as a reference, and if any later row has a different unit, by a null-safe comparison, I stop summing. Only when every unit matches do I write both the quantity total and that shared unit onto the subtotal. If the units differ, the subtotal keeps today's behaviour and leaves both columns unset. I prefer this to writing zero, because zero would look like a real total. A second pass over the rows would work too, but the existing loop is the natural home for the check.

`getZeroValue` reads through `getBigDecimal`, so I only sum when the `qty` column is typed `BigDecimalType`. For any other type the subtotal stays as it is now, which avoids a type error. `transferRow` already reads `qty` and `baseunit` with the strict `getFieldIndex`, so both columns are assumed to exist and I use the same call. Nothing else changes: the amounts, status, unallocated fill, order columns and `seq` are untouched. The group reaches the reducer from `.reduceGroup(new MfgCsReportDealBenefDataFunction())`, whose rows keep the same schema.

Take two detail rows with qty 10 and 5 and the same unit U. Today the subtotal shows qty and baseunit empty. With the new logic it shows qty 15 and unit U. If the second row's qty is null, the subtotal shows 10. If the second row's unit is V instead of U, the subtotal stays empty as before. A test should cover all three cases.

@@ -125,11 +125,24 @@
     private void addSumRow(List<RowX> colRows, int seq) {
         BigDecimal collectamt = BigDecimal.ZERO;
         BigDecimal allocamt = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        int qtyIndex = sourceRowMeta.getFieldIndex("qty");
+        // Quantities are only totalled for a decimal column whose detail rows all share one base unit.
+        boolean sumQty = DataType.BigDecimalType.equals(sourceRowMeta.getDataType(qtyIndex));
+        Object baseUnit = colRows.get(0).get(sourceRowMeta.getFieldIndex("baseunit"));
         // Ends as the status of the last detail row, because each pass of the loop overwrites it.
         String allocStatus="";
         for(RowX row : colRows){
             collectamt = collectamt.add(getZeroValue(row,"collectamt"));
             allocamt = allocamt.add(getZeroValue(row,"allocamt"));
+            if(sumQty){
+                qty = qty.add(getZeroValue(row,"qty"));
+                Object unit = row.get(sourceRowMeta.getFieldIndex("baseunit"));
+                //计量单位不一致时，数量不可相加
+                if(baseUnit == null ? unit != null : !baseUnit.equals(unit)){
+                    sumQty = false;
+                }
+            }
             //小计时，取明细行的分配状态；
             allocStatus = row.getString(sourceRowMeta.getFieldIndex("allocstatus"));
         }
@@ -164,6 +177,11 @@
             targetRow.set(sourceRowMeta.getFieldIndex("costcenternumber"),"");
         }
         targetRow.set(sourceRowMeta.getFieldIndex("expenseitemOrder"),colRows.get(0).get(sourceRowMeta.getFieldIndex("expenseitemOrder")));
+        // With a single shared unit the subtotal shows the quantity total and that unit; otherwise both stay unset.
+        if(sumQty){
+            targetRow.set(sourceRowMeta.getFieldIndex("baseunit"), baseUnit);
+            targetRow.set(qtyIndex, qty);
+        }
         targetRow.set(sourceRowMeta.getFieldIndex("seq"), seq);
         colRows.add(targetRow);
     }
